The feed bitmap transformation ignores the output size Glide asks for. It returns whatever size the picture helper produces, so a target that wants a small picture can still receive, and keep in memory, a much larger one.

Let callers choose, when they create the transformation, to have the processed picture scaled down to fit the requested size. It should keep its aspect ratio and never be enlarged. Limited and unlimited results must not be mistaken for each other in Glide's caches. Code that creates the transformation as it does today must get the same pictures and disk cache keys as before.

The transform method receives a bitmap pool and the requested output width and height, and uses none of them. It passes the uri and the source bitmap to the helper's process method and returns the answer directly. The comment there says as much. The size of the final picture is therefore entirely the helper's decision, and a caller who asks Glide for a particular size has no influence on it at this step.

Take a request for 500 by 500 where the helper returns a picture of 2000 by 1000. Today the 2000 by 1000 bitmap is what goes back to Glide, which at four bytes per pixel is 8,000,000 bytes. With the limit on, the scale is the smaller of 500/2000 and 500/1000, so the result is 500 by 250, or 500,000 bytes at the same depth. If the helper returns 300 by 200 for that same request, the picture already fits and comes back untouched in both cases.

This has to be opt-in. OldPicLoadHelper creates the transformation with a single BitmapTransData argument, both for feedTransition and for optionalTransform, and some of its pictures may well be meant to exceed the requested size. I keep the one-argument constructor and have it delegate with the limit off, next to a two-argument constructor that takes the choice. Existing construction compiles as it is and takes the same path through the helper.

For the scaling itself I use Glide's TransformationUtils.centerInside, which lives in the same package as the BitmapTransformation base class. Its behaviour is exactly what is wanted: it returns the bitmap as it is when both sides fit, and otherwise scales it down with the aspect ratio kept. fitCenter on its own would also enlarge small pictures, and a centre crop would cut content away. It also gives the pool parameter a purpose, since the scaled bitmap is drawn into one obtained from the pool.

The order matters too. I could shrink the source before handing it to the helper, which would make the processing cheaper, but the helper may depend on the source dimensions, and it could still return something larger than requested. Limiting the processed bitmap is the only order that guarantees the outcome, so the helper keeps receiving exactly the arguments it receives now.

The limit changes the pixels, so it has to become part of the transformation's identity. In equals the comparison must come before the shortcut that returns true when both instances hold the same data object. Otherwise two transformations built from one BitmapTransData, one limited and one not, would count as equal, and Glide could serve the wrong one from memory. hashCode takes the setting in as well. That shifts the number for existing instances too, but the value only serves in-memory lookups, and equal instances still agree on it.

The disk key needs more care, because files already cached depend on it. I add marker bytes to the digest only when the limit is on, so an unlimited instance feeds in precisely the same bytes as today and its cached pictures remain valid. The marker goes directly after ID and before the width. Exceptions in that method are merely printed, and a uri that is missing throws at the last update; a marker placed after the uri would be lost in that case, whereas here it is already in the digest. The requested output size does not need adding, since Glide's own cache keys carry those dimensions.

Two edge cases remain in transform. The helper might return null, which today passes straight through; centerInside would dereference it, so a null result still goes back unchanged. The other is the intermediate bitmap when scaling does happen. I neither recycle it nor put it in the pool, because the helper probably may hold on to what it returns, and reusing a bitmap someone else still draws would corrupt it. Leaving it to the garbage collector costs a little and is safe.

One point for callers is that when a target asks for the original size, Glide hands transform the source bitmap's own dimensions. With the limit on, a helper that enlarges the picture would then have its result brought back within the source size. That is a consistent reading of the option, and it only affects those who choose it.

Tests should pin down the 2000 by 1000 and 300 by 200 cases with the limit on, and that the helper's bitmap comes back as the same object with it off. They should also check that two instances sharing one data object but differing in the setting are unequal and give different digests, and that the digest for the one-argument constructor matches the bytes written today. The comments that describe the identity as uri, width and height alone need to mention the setting too.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that hands the real processing to the PictureLoadHelper held in
- * its BitmapTransData. It identifies itself by the image uri, width and height. equals, hashCode
- * and updateDiskCacheKey all use those three values, so Glide treats two instances with the same
- * uri and size as the same transformation when caching in memory and on disk.
+ * its BitmapTransData. On request it also limits the processed bitmap to the output size Glide asks
+ * for. It identifies itself by the image uri, width and height, and by whether that limit is on.
+ * equals, hashCode and updateDiskCacheKey all use those values, so Glide treats two instances with
+ * the same uri, size and limit setting as the same transformation when caching in memory and on
+ * disk.
  */
 package com.sina.wbsupergroup.feed.utils;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.sina.wbsupergroup.feed.model.BitmapTransData;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -23,7 +26,7 @@
 import com.bumptech.glide.util.Util;
 
 /**
- * 图片变换，交给PictureLoadHelper处理位图，并以uri和宽高作为缓存标识
+ * 图片变换，交给PictureLoadHelper处理位图，并以uri、宽高和是否限制输出尺寸作为缓存标识
  */
 public class OldFeedBitmapTransition extends BitmapTransformation {
     /**
@@ -33,15 +36,34 @@
     private static final String ID = "OldFeedBitmapTransition";
     private BitmapTransData mBitmapTransData;
     private PictureLoadHelper mPictureLoadHelper;
+    /**
+     * Whether the processed bitmap is scaled down to fit the requested output size.
+     */
+    private final boolean mLimitToOutputSize;
+
+    /**
+     * Keeps the processed bitmap at whatever size the helper returns.
+     */
     public OldFeedBitmapTransition(@NonNull BitmapTransData mBitmapTransData) {
+        this(mBitmapTransData, false);
+    }
+
+    /**
+     * @param limitToOutputSize true to scale the processed bitmap down, keeping its aspect ratio,
+     *                          when it is larger than the requested output size. It is never
+     *                          enlarged.
+     */
+    public OldFeedBitmapTransition(@NonNull BitmapTransData mBitmapTransData,
+                                   boolean limitToOutputSize) {
         this.mBitmapTransData = mBitmapTransData;
         // The helper is read from the data at construction, so a null argument throws here.
         this.mPictureLoadHelper = mBitmapTransData.mPictureLoadHelper;
+        this.mLimitToOutputSize = limitToOutputSize;
     }
 
     /**
-     * Two instances are equal when their data is the same object, or when uri, width and height
-     * match.
+     * Two instances are equal when their limit setting is the same and either their data is the
+     * same object, or uri, width and height match.
      */
     @Override
     public boolean equals(Object o) {
@@ -57,6 +79,11 @@
             return false;
         } else {
             OldFeedBitmapTransition targetObj = (OldFeedBitmapTransition)o;
+            // Checked before the data, as instances sharing one data object can still differ here.
+            if (targetObj.mLimitToOutputSize != mLimitToOutputSize) {
+                return false;
+            }
+
             BitmapTransData targetData = targetObj.mBitmapTransData;
             // The same data object, including both being null, counts as equal.
             if (targetData == mBitmapTransData) {
@@ -82,6 +109,7 @@
             result = Util.hashCode(result, mBitmapTransData.uri.hashCode());
             result = Util.hashCode(result, mBitmapTransData.width);
             result = Util.hashCode(result, mBitmapTransData.height);
+            result = Util.hashCode(result, mLimitToOutputSize ? 1 : 0);
             return result;
         } catch (Exception e) {
             return super.hashCode();
@@ -92,6 +120,11 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         try {
             messageDigest.update(ID.getBytes("UTF-8"));
+            // Only written when the limit is on, so that the keys of unlimited bitmaps already on
+            // disk stay valid.
+            if (mLimitToOutputSize) {
+                messageDigest.update("limitToOutputSize".getBytes("UTF-8"));
+            }
             // Width and height are written as int bytes in a zero-filled buffer, followed by the
             // uri bytes. Exceptions are only printed, and the digest keeps whatever was added
             // before them.
@@ -111,8 +144,14 @@
                                int outWidth,
                                int outHeight) {
 
-        // The pool and the requested output size are not used; the helper processes the bitmap by
-        // its uri.
-        return mPictureLoadHelper.process(mBitmapTransData.uri, toTransform);
+        // The helper processes the bitmap by its uri and decides the size of the result.
+        Bitmap processed = mPictureLoadHelper.process(mBitmapTransData.uri, toTransform);
+        if (!mLimitToOutputSize || processed == null) {
+            return processed;
+        }
+
+        // Returns the same bitmap when it already fits. A larger one is not recycled or put in the
+        // pool after scaling, since the helper may still hold it.
+        return TransformationUtils.centerInside(pool, processed, outWidth, outHeight);
     }
 }
